The pulse on the last point of the intraday chart grows by a fixed amount every time the chart is redrawn, so its length depends on how often that happens. On a 120 Hz display it is over in half the time it takes at 60 Hz, and on a busy device it drags. Make the ring grow at the same speed everywhere, keeping today's 60 Hz pace of roughly 0.87 seconds. An interrupted pulse should pick up close to where it stopped, and a pulse with no point to mark should still wait for one. Size, colour and dot stay the same.

The ring's radius is advanced inside drawPulseRing(), by exactly one pixel per call, starting at 8 and ending at 60. That method runs from onDraw(), so the unit of growth is a redraw and not a stretch of time. Nothing in the present lines reads a clock. The length of the pulse is therefore whatever 52 steps happen to take on the device at hand.

At 60 frames per second the 52 steps take about 867 milliseconds, which looks like the pace the numbers were chosen for. At 120 frames per second the same steps take about 433 milliseconds, and the ring becomes a quick flash. If drawing the chart is slow and only 30 frames per second get through, the pulse stretches to about 1733 milliseconds. The same market update looks different on each device.

There is a second effect of the same cause. Any extra pass through onDraw() while the pulse runs also moves the ring on, whatever prompted it. Two passes within the same millisecond push the radius from 20 to 22, although no time has gone by for the viewer. Measuring time cures that as well, because the second pass finds nothing elapsed and leaves the radius alone.

The fix is to keep pulseRadius as the state of the animation but grow it by the time since the previous pulse frame. A speed of 0.06 pixels per millisecond is one pixel per frame at 60 Hz, so on such a screen the pulse keeps its present pace. At 120 Hz a frame of roughly 8.3 milliseconds adds about half a pixel, and the ring still needs about 867 milliseconds to get from 8 to 60.

The obvious alternative is to store the start time of the pulse and derive the radius from it. I decide against that because of interruptions. If the chart stops being drawn halfway, a start time goes on ageing, and the next frame would find the pulse long expired. Fresh data arriving at that moment would show one full-size ring and nothing more. Today the radius simply waits and resumes, and I want to keep that.

Adding up frame gaps has the same weakness unless each gap is bounded, so I cap a single step at 100 milliseconds. Take a ring at radius 20 that is not drawn for five seconds. The present code draws it at its next stored value and carries on. Without a cap the new arithmetic would add 300 pixels and end the pulse at once. With the cap it adds 6, draws the ring at 26 and continues from there.

The cap costs something when frames really are more than 100 milliseconds apart, because the pulse then runs slower than real time. I accept that. At fewer than ten frames per second the chart is already struggling, and a ring that creeps is better than one that leaps to its end. At 30 frames per second the gap is about 33 milliseconds, well below the limit, so the ring gains about 2 pixels per frame and finishes on time.

A ValueAnimator would be the platform's usual tool, but it brings its own lifecycle: it has to be started, restarted and cancelled when the view goes away. It would also run while there is no point to draw. The existing arrangement, where each pulse frame posts a LastPointRedrawRunnable for the following one, already works and stops by itself, so I leave that mechanism in place and correct only the amount of growth.

The absence of a point matters here. setData() turns pulsing on for every call, and the surrounding view does pass an empty CombinedData to it as well as real chart data. In that state both helpers currently return early, so the radius does not move. The new code must not let the clock run down either, which means I need to know whether there is a point before advancing anything.

For that reason I take the lookup of the last entry out of the two helpers, where it is written twice, and do it once per frame in onDraw(). If it yields no position, nothing is advanced and nothing is drawn. If it yields one, the radius moves on once and the dot and the ring are drawn at that same position. The choice of the data set at index 1 and the conversion through its own axis transformer stay as they are.

The order within a frame needs some care. Today the ring is drawn first and the radius grows afterwards. Now the growth comes first, since it covers time that has already passed. For the opening frame of a pulse there is no earlier frame to measure from, so a stored time of zero means no growth and the ring opens at exactly 8. When the ring finishes, that stored time goes back to zero along with the radius, so the next pulse opens the same way.

The upper end needs a clamp, because time steps do not land neatly on 60. A ring at 59.5 with a 17 millisecond gap would otherwise come to about 60.5. Limiting it to 60 keeps the largest circle the size it is now and makes the end test simple: below 60 another frame is requested, at 60 the pulse is closed. If new data arrives mid-pulse, the ring goes on from its current radius, as today, and does not start again.

For the clock I use SystemClock.uptimeMillis(), which never jumps when the wall time is corrected and so cannot give a negative gap. Whole milliseconds are fine enough, because the rounding of one gap is made up by the next: the stored time is always the actual reading. The comments describing a growth of one per frame stop being true, so they have to change with the code.

A test should drive frames at chosen clock values and look at the radius of the ring. Frames 8 and 16 milliseconds apart should both bring it to 60 after roughly 867 milliseconds, the first frame should show 8, and a five second gap should add no more than 6. It should also draw several frames with empty data and confirm that the pulse then opens at 8 once a point exists. How best to control the clock in this project's tests still has to be checked.

@@ -2,8 +2,10 @@
  * An intraday minute chart that pairs the last-point pulse animation with a data source for a
  * line-drawing overlay. setData() turns pulsing on for every call. onDraw() draws the chart, then,
  * while pulsing, a dot and a growing ring on the last entry of the line data set at index 1, then
- * the overlay through a TimeDrawLineRenderer. drawPulseRing() grows the radius by one and posts
- * another redraw until it reaches 60, then resets it and stops. init() installs the combined
+ * the overlay through a TimeDrawLineRenderer. advancePulse() grows the radius by the time passed
+ * since the previous pulse frame, so the pulse lasts equally long at any frame rate.
+ * drawPulseRing() posts another redraw until the radius reaches 60, then resets it and stops.
+ * init() installs the combined
  * renderer, touch listener, spaced Y axes with their label renderers, and the overlay drawer.
  */
 package com.mitetia.stockdetail.kchart;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.mitetia.EnumType;
@@ -51,7 +54,8 @@
     public void setData(CombinedData data) {
         super.setData(data);
         // Pulsing is set without checking the data. When the line data or its data set at index 1
-        // is missing, both draw helpers return before drawing or advancing the ring.
+        // is missing, onDraw() finds no last point and neither draws nor advances the ring, so the
+        // pulse waits for data that has one.
         pulsing.set(true);
     }
 
@@ -65,63 +69,93 @@
     private int pointColor = 0xffff0000;
 
     /**
-     * Ring radius in pixels, from 8 up to 60, advanced and reset only by drawPulseRing().
-     */
-    private float pulseRadius = 8.0f;
+     * Ring radius in pixels at the start and at the end of a pulse.
+     */
+    private static final float PULSE_START_RADIUS = 8.0f;
+    private static final float PULSE_END_RADIUS = 60.0f;
+    /**
+     * Growth of the ring, one pixel per frame at 60 frames per second. A whole pulse takes about
+     * 867 milliseconds.
+     */
+    private static final float PULSE_PIXELS_PER_MS = 0.06f;
+    /**
+     * Longest gap between two pulse frames that counts as growth. After a longer break the ring
+     * goes on close to where it stopped instead of jumping to its end.
+     */
+    private static final long PULSE_MAX_STEP_MS = 100;
+
+    /**
+     * Ring radius in pixels, from 8 up to 60, advanced by advancePulse() and reset by
+     * drawPulseRing().
+     */
+    private float pulseRadius = PULSE_START_RADIUS;
+    /**
+     * Uptime in milliseconds of the previous pulse frame, or 0 when the next one opens a pulse.
+     */
+    private long pulseFrameTime = 0;
     /**
      * Set by setData() and cleared by drawPulseRing() when the ring finishes. onDraw() draws the
      * pulse only while it is true.
      */
     private AtomicBoolean pulsing = new AtomicBoolean(false);
 
-    private void drawLastPointDot(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(Color.parseColor(ColorConfig.colorBlue));
-
+    /**
+     * Returns the pixel position of the point the pulse marks, or null when there is none.
+     */
+    private com.github.mikephil.charting.utils.MPPointD findLastPoint() {
         LineData data = getData().getLineData();
-        if (data == null) return;
+        if (data == null) return null;
         // Index 1 is fixed, where the five-day chart takes the last data set, so the pulse marks
         // the second line data set. With fewer than two data sets the lookup returns null and
         // nothing is drawn.
         com.github.mikephil.charting.interfaces.datasets.IDataSet dataSet = data.getDataSetByIndex(1);
-        if (dataSet == null) return;
+        if (dataSet == null) return null;
         int count = dataSet.getEntryCount();
         if (count <= 0)
-            return;
+            return null;
         Entry e = dataSet.getEntryForIndex(count - 1);
         // Converts the last entry's values to pixels with the transformer of the axis it depends
         // on, so the dot moves with pan and zoom.
-        com.github.mikephil.charting.utils.MPPointD mpPointD = getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
-        canvas.drawCircle((float) mpPointD.x, (float) mpPointD.y, 8, p);
-    }
-
-    private void drawPulseRing(Canvas canvas) {
+        return getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
+    }
+
+    /**
+     * Grows the ring by the time passed since the previous pulse frame. The first frame of a pulse
+     * has no previous one and keeps the start radius.
+     */
+    private void advancePulse() {
+        long now = SystemClock.uptimeMillis();
+        if (pulseFrameTime != 0) {
+            long elapsed = Math.min(now - pulseFrameTime, PULSE_MAX_STEP_MS);
+            pulseRadius = Math.min(pulseRadius + elapsed * PULSE_PIXELS_PER_MS, PULSE_END_RADIUS);
+        }
+        pulseFrameTime = now;
+    }
+
+    private void drawLastPointDot(Canvas canvas, com.github.mikephil.charting.utils.MPPointD lastPoint) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(Color.parseColor(ColorConfig.colorBlue));
-        LineData data = getData().getLineData();
-        if (data == null) return;
-        com.github.mikephil.charting.interfaces.datasets.IDataSet dataSet = data.getDataSetByIndex(1);
-        if (dataSet == null) return;
-        int count = dataSet.getEntryCount();
-        if (count <= 0)
-            return;
-        Entry e = dataSet.getEntryForIndex(count - 1);
-        com.github.mikephil.charting.utils.MPPointD pixelPos = getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
+        canvas.drawCircle((float) lastPoint.x, (float) lastPoint.y, 8, p);
+    }
+
+    private void drawPulseRing(Canvas canvas, com.github.mikephil.charting.utils.MPPointD lastPoint) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(Color.parseColor(ColorConfig.colorBlue));
         p.setAlpha(100);
         // Drawn at alpha 100 out of 255 over the solid 8-pixel dot that drawLastPointDot() drew
         // just before.
-        canvas.drawCircle((float) pixelPos.x, (float) pixelPos.y, pulseRadius, p);
-        // Example: from 8 the radius grows by 1 per frame. The ring is drawn at radii 8 through
-        // 60, 53 frames, and the frame at 60 takes the reset branch.
-        if (pulseRadius < 60 && pulsing.get()) {
-            pulseRadius += 1;
+        canvas.drawCircle((float) lastPoint.x, (float) lastPoint.y, pulseRadius, p);
+        // advancePulse() stops the radius at exactly 60, and the frame drawn at 60 takes the reset
+        // branch.
+        if (pulseRadius < PULSE_END_RADIUS) {
             // Each frame posts a LastPointRedrawRunnable built with this chart to request the
             // following frame.
             post(new LastPointRedrawRunnable(this));
         } else {
-            pulseRadius = 8.0f;
+            pulseRadius = PULSE_START_RADIUS;
+            pulseFrameTime = 0;
             // A final redraw request. By the time it runs pulsing is false, so that frame shows
             // neither dot nor ring.
             postInvalidate();
@@ -133,8 +167,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pulsing.get()) {
-            drawLastPointDot(canvas);
-            drawPulseRing(canvas);
+            // Looked up once per frame, before the ring advances. Without a point the radius stays
+            // as it is and nothing is drawn.
+            com.github.mikephil.charting.utils.MPPointD lastPoint = findLastPoint();
+            if (lastPoint != null) {
+                advancePulse();
+                drawLastPointDot(canvas, lastPoint);
+                drawPulseRing(canvas, lastPoint);
+            }
         }
         // The overlay is drawn on every frame, pulsing or not, and last, so it lies above both the
         // chart and the pulse.
